Display names are copied from the records as they come, so a route, segment or world whose display name is null or blank reaches the domain model with no usable label, even when the same record carries a plain name. Segments have four display name variants, and each can be missing on its own. Let callers ask the mappers to fill such gaps from the closest other name in the same record, including for segments nested in a route. Without that request every result must stay exactly as it is today, and names that have text must never be replaced.

The three mappers treat display names as plain scalars. toRoute sets Route.displayName from displayName, toWorld does the same for World, and toSegment copies displayName, displayNameReverse, displayNameFemale and displayNameFemaleReverse one by one. The comment in toSegment even says that none of them falls back to name or displayName there. So a gap in the record becomes a gap in the domain model, although name or worldName is available in the same record at that moment.

That leaves the fallback to whoever shows the label. For a route or a world it is a single choice, but for a segment it is four choices, and the one for the female reverse variant is not obvious. If every consumer decides separately, two screens can probably end up showing different labels for the same segment. The mapper has all the candidates side by side, so it is a sensible place to define the order once.

I do not want to change the default result. Some code may rely on null to mean that the record has no display name, for example to choose a localized text instead. The filling therefore has to be something a caller asks for, and a plain call to toRoute(), toSegment() or toWorld() has to keep copying whatever it receives.

I express the request as an enum, DisplayNameMode, with AS_RECEIVED and FILL_MISSING, and each mapper takes it as a parameter that defaults to AS_RECEIVED. A Boolean would also work, but a bare true at a call site says nothing about what is being switched on. Separate functions such as a second set of mappers would have to repeat the long field lists of Route and Segment, and the two copies would drift apart as soon as a field is added.

The rule itself belongs in one small helper, resolve, which takes the received value and an ordered list of fallbacks. In AS_RECEIVED it returns the received value immediately. In FILL_MISSING it does the same if the value has text, and otherwise returns the first fallback that has text. I count blank as missing, because a label made of spaces is as useless on screen as null, and an elvis operator alone would let "" through.

If no candidate has text, resolve returns the received value rather than the last fallback. Otherwise a record with displayName "" and name null would turn "" into null, which is a change without any benefit. With this rule, FILL_MISSING only ever replaces a missing label with a real one, and a record with nothing to offer comes out the same in both modes.

For segments the order needs some thought. displayName falls back to name. displayNameReverse and displayNameFemale each fall back to displayName and then to name. displayNameFemaleReverse differs from displayName in two respects, so it has two near neighbours. I prefer displayNameReverse first, because the direction tells the rider which way the segment is ridden, and then displayNameFemale, displayName and name.

Take a segment with name "Harbor Climb", displayName null, displayNameReverse "Harbor Descent", displayNameFemale null and displayNameFemaleReverse "". Today the four display fields come out as null, "Harbor Descent", null and "", and AS_RECEIVED keeps exactly that. With FILL_MISSING they become "Harbor Climb", "Harbor Descent", "Harbor Climb" and "Harbor Descent", while name is still "Harbor Climb".

For a route with name "Coast Loop" and displayName "  ", the present mapping hands on the two spaces, and FILL_MISSING gives "Coast Loop". I do not use gameDictName as a further fallback, because nothing here says that it is meant for display. For a world, worldName is the only fallback. worldNameUnitTest looks like a value for tests, so it must not end up as a label.

displayNameSource in World sits right next to displayName, and it probably records where the received display name came from. I leave it as it is in both modes, because its set of values is not defined in this mapping and inventing one would be worse. The consequence is that it does not describe a label filled from worldName, so the comment on toWorld should say so.

Nested segments must follow the mode of the route, otherwise a route with filled names could still contain unlabelled segments. The present call passes SegmentDto::toSegment as a method reference, which cannot carry an argument, so it has to become a lambda that hands the mode on. A null segments list still stays null, because the safe call in front of map is kept. The comment on toSegment mentions the method reference and has to be corrected along with it.

The default parameter keeps ordinary calls valid. A reference such as RouteDto::toRoute passed where a one-argument function is expected also works, since Kotlin has adapted references with default arguments from version 1.4 on. A reference stored without an expected type would get a different function type, so that usage still has to be checked, although it is an unlikely way to use a mapper.

The fields are probably nullable strings in some models and plain strings in others. I therefore make resolve generic over a nullable CharSequence instead of fixing it to String?. If the received value and all its fallbacks are non-null strings, the result is non-null too, so the constructors of Route, Segment and World get a type they accept. isNullOrBlank from the standard library covers null, empty and whitespace-only values in one check.

Tests should first pin down that a call without arguments returns null and blank display names untouched for all three records. For FILL_MISSING they should cover the segment example above, a segment whose only text is name, a displayName that has text and is kept, and a record where displayName is "" and the fallback is null, which has to stay "". One more test should map a route with a nested unlabelled segment in both modes and compare that segment with the result of mapping it alone in the same mode.

@@ -1,10 +1,11 @@
 /*
  * Converts serialized route, segment and world records into domain models by copying each field
- * under the same name, with no renaming, defaulting or validation. toRoute also builds the nested
- * home data, minimap and asset objects inline, and hands every nested segment to toSegment, so
- * segments inside a route are mapped exactly like segments mapped on their own. Nullable nested
- * parts stay null instead of becoming empty. The functions keep no state, so they may be called in
- * any order.
+ * under the same name, with no renaming or validation. Nothing is defaulted either, except missing
+ * display names when the caller asks for DisplayNameMode.FILL_MISSING. toRoute also builds the
+ * nested home data, minimap and asset objects inline, and hands every nested segment to toSegment
+ * with its own mode, so segments inside a route are mapped exactly like segments mapped on their
+ * own in that mode. Nullable nested parts stay null instead of becoming empty. The functions keep
+ * no state, so they may be called in any order.
  */
 package com.dramelor.multiplatform.mochi.data.mapper
 
@@ -19,10 +20,38 @@
 import com.dramelor.multiplatform.mochi.domain.model.World
 
 /**
- * Scalar fields are passed straight through; only homeData, assets, minimap and segments are
- * converted into their domain types.
- */
-internal fun RouteDto.toRoute(): Route {
+ * How the mappers treat display names that a record leaves null or blank.
+ */
+internal enum class DisplayNameMode {
+    /** Copies every display name exactly as received, including null and blank ones. */
+    AS_RECEIVED,
+
+    /**
+     * Replaces a null or blank display name with the closest other name in the same record. The
+     * display name stays as received when the record has no other name with text.
+     */
+    FILL_MISSING,
+}
+
+/**
+ * Picks the display name to use in this mode. Fallbacks are tried in the given order, so the
+ * closest one comes first. If none of them has text, received is returned, so an empty name never
+ * turns into null or the other way round.
+ */
+private fun <T : CharSequence?> DisplayNameMode.resolve(received: T, vararg fallbacks: T): T {
+    if (this == DisplayNameMode.AS_RECEIVED || !received.isNullOrBlank()) return received
+    for (fallback in fallbacks) {
+        if (!fallback.isNullOrBlank()) return fallback
+    }
+    return received
+}
+
+/**
+ * Scalar fields are passed straight through, except that displayName may be filled from name,
+ * depending on displayNames. Only homeData, assets, minimap and segments are converted into their
+ * domain types. The nested segments are mapped with the same displayNames mode as the route.
+ */
+internal fun RouteDto.toRoute(displayNames: DisplayNameMode = DisplayNameMode.AS_RECEIVED): Route {
     // Each nested part is built only when the DTO has it, because ?.let and ?.map skip null. For
     // example, assets = null gives Route.assets = null, while assets = [] gives an empty list, so
     // callers must handle absent and empty separately. Asset order is kept as received, and
@@ -40,7 +69,7 @@
         roadId = roadId,
         gameDictionaryMap = gameDictionaryMap,
         name = name,
-        displayName = displayName,
+        displayName = displayNames.resolve(displayName, name),
         gameDictName = gameDictName,
         description = description,
         locKey = locKey,
@@ -113,17 +142,20 @@
                 longitudeCentimetersPerDegree = mm.longitudeCentimetersPerDegree,
             )
         },
-        segments = segments?.map(SegmentDto::toSegment),
+        segments = segments?.map { segment -> segment.toSegment(displayNames) },
     )
 }
 
 /**
- * toRoute maps its segments through this function by method reference, so changing it also changes
- * every segment nested in a route.
- */
-internal fun SegmentDto.toSegment(): Segment	{
-	// The reverse and female display name variants are copied one by one, and none of them falls
-	// back to name or displayName here.
+ * toRoute maps its segments through this function and passes its own displayNames mode on, so
+ * changing it also changes every segment nested in a route.
+ */
+internal fun SegmentDto.toSegment(
+	displayNames: DisplayNameMode = DisplayNameMode.AS_RECEIVED,
+): Segment	{
+	// Each display name variant is resolved from the received values, and only FILL_MISSING makes
+	// it fall back. The female reverse variant prefers the reverse name to the female one, because
+	// the direction says more about the segment. name itself is always copied unchanged.
 	return Segment(
 		segmentUuid = segmentUuid,
 		sourceImportType	= sourceImportType,
@@ -131,10 +163,16 @@
 		signature	= signature,
 		archId	= archId,
 		name	= name,
-		displayName	= displayName,
-		displayNameReverse	= displayNameReverse,
-		displayNameFemale	= displayNameFemale,
-		displayNameFemaleReverse	= displayNameFemaleReverse,
+		displayName	= displayNames.resolve(displayName, name),
+		displayNameReverse	= displayNames.resolve(displayNameReverse, displayName, name),
+		displayNameFemale	= displayNames.resolve(displayNameFemale, displayName, name),
+		displayNameFemaleReverse	= displayNames.resolve(
+			displayNameFemaleReverse,
+			displayNameReverse,
+			displayNameFemale,
+			displayName,
+			name,
+		),
 		direction	= direction,
 		worldKey	= worldKey,
 		worldId	= worldId,
@@ -150,10 +188,12 @@
 }
 
 /**
- * Maps a world one to one. active is copied unchanged and no world is dropped, so any filtering of
- * worlds must happen elsewhere.
- */
-internal fun WorldDto.toWorld(): World =
+ * Maps a world one to one, except that displayName may be filled from worldName, depending on
+ * displayNames. displayNameSource is copied unchanged even then, so it does not describe a filled
+ * name. active is copied unchanged and no world is dropped, so any filtering of worlds must happen
+ * elsewhere.
+ */
+internal fun WorldDto.toWorld(displayNames: DisplayNameMode = DisplayNameMode.AS_RECEIVED): World =
 	World(
 		worldKey = worldKey,
 		worldId = worldId,
@@ -161,7 +201,7 @@
 		sourceWorldStringId = sourceWorldStringId,
 		worldName = worldName,
 		worldNameUnitTest = worldNameUnitTest,
-		displayName = displayName,
+		displayName = displayNames.resolve(displayName, worldName),
 		displayNameSource = displayNameSource,
 		basePath = basePath,
 		source = source,
